The check of cached libraries proves little. The verify test loops over whatever entries come back. An empty or short answer therefore passes, and so does one that leaves out the library that should be cached. Nothing tests what happens when a library is uploaded again under a name already in the cache. The file on disk, the digest check and a later script run should then all use the new content. That is the normal way a client ships a changed library, so a stale copy would go unnoticed. The verify check should fail on a missing or duplicate entry, and re-uploading should have a test of its own.

Today the verify test builds the verifyCachedJavaScriptLibraries call as one long concatenated string with three entries. It then walks answer.get("cachedJavaScriptLibrariesArray").asArray(), and for each entry it asserts that cached equals whether the name is v.js. The loop only judges entries that arrive. It never checks how many arrive or which names they carry. If the program answered with an empty array, the loop body would never run and the test would pass. If it dropped v.js and reported only w.js and never.js as not cached, the test would also pass, even though v.js is the one library that should be reported as cached.

The second gap is re-uploading. The upload test writes up1.js and up2.js once, and the execute test uploads add.js once. No test sends the same name twice. Yet replacing a library is the everyday case for a client that edits its scripts. If the cache kept the first file, a client would run old code while the upload answer reported success. There are three places where the replacement would show: the file under UserFileCache_7, the MD5 that verify compares against, and the code a script run loads.

I want one place that turns a verify answer into something an assertion can compare as a whole. A map from libraryFileName to the cached flag fits. assertEquals of Map.of("v.js", true, "w.js", false, "never.js", false) against that map fails on a missing name, on an extra name and on a wrong flag, all in one line. The failure message prints both maps, so the misreported library is named. The old loop passed library.toString() for that purpose, and its comment about the entry's JSON text being the message goes away with the loop.

A map silently merges duplicates, so two entries for v.js, one true and one false, could still equal the expected map. The helper, cachedByName, therefore asserts that put returns null for each name and gives the entry's JSON text as the message. A repeated name fails on that assertion rather than being hidden. It reads cached with the default false, as the loop did, so a missing member still counts as not cached and fails wherever true is expected. I keep that default rather than change it, so no case becomes easier to pass.

Building the call string by hand is already awkward for three entries. The new test needs two more verify calls. So I add a verify helper shaped like upload: it takes names and MD5s in pairs and joins them into the same action and javaScriptLibrariesArray text. Names go in without JSON escaping, under the same rule the upload helper's comment states, and the hex digests need no escaping. For the existing three entries it produces exactly the JSON text the concatenation produces today, so the request the program sees does not change.

I considered keeping the loop and only adding assertEquals(3, size). That would catch the empty answer but not an answer with three entries where v.js appears twice and w.js is absent. It would also leave the new test without a compact way to check one library. The map does both jobs.

The new test uploads re.js with a function returning 'old' and then uploads re.js again with a function returning 'new'. For the second answer it asserts isError is false, with the default true so a missing member fails. It asserts that cachedJavaScriptLibrariesArray holds exactly one entry and that the entry's md5 equals md5Hex of the new content. Then it reads re.js from the same cache path the upload test uses and expects the new text.

Next come two verify calls for re.js. With the MD5 of the old content the map must be {re.js=false}. With the MD5 of the new content it must be {re.js=true}. If the program appended, kept the first file or cached digests separately from files, one of these two would show it. Asking for the old digest separately matters too. A verify that only compared names would answer true for both, and the first assertion catches that.

Last, the test runs console.log('re ' + re()) with ["re.js"] as its library list, no constants, no function calls and timeout 0, as the execute test and the refused-input cases pass. It expects executionSuccessful and a ScriptOutput log line with message "re new". It uses the same contains check on the answer's JSON text as the execute test, so it relies on the same key order the existing assertion already relies on. This pins the behaviour a user actually feels: the next run uses the code just sent.

Here are two examples with their values. Suppose the program answers the verify call with an empty cachedJavaScriptLibrariesArray. Under the present loop nothing is asserted and the test passes. Under the new lines cachedByName returns an empty map, and assertEquals against {v.js=true, w.js=false, never.js=false} fails and prints both. Now suppose the program keeps the first re.js. The second upload's answer might still report md5Hex of the new text, but reading the file gives the text returning 'old'. Verify with the old digest gives {re.js=true} instead of {re.js=false}, verify with the new digest gives {re.js=false} instead of {re.js=true}, and the run logs "re old", so four assertions point at the same fault.

The exact-map assertion asks for one entry per library sent. That means the program must report never.js, which is not cached, and not just leave it out. The existing comment already describes never.js as an entry that is not cached at all, so the answer probably lists every library asked about. That still has to be checked against a run. If it does not hold, the expected map is what has to change, not the strictness.

All tests share one connection, and Ws pairs each call with the next queued message. The new test makes its calls one after another and never overlaps them. It uses the name re.js, which no other test touches, so the order in which JUnit runs the tests cannot let another test's upload change what this one reads. The upload test's "../x.js" refusal and the other names stay as they are.

Remaining changes: java.util.HashMap and java.util.Map join the imports in the java group. The header comment names the re-upload check and the new helpers. Its phrase "The last test" no longer holds once the new test sits after the timeout test, so it becomes "Another test". JsonValue stays imported because the upload test still loops over its MD5 entries. The new test reads the same UserFileCache_7 path the upload test uses rather than introducing a shared constant, so that test stays untouched.

@@ -2,9 +2,10 @@
  * Tests the public WebSocket API of the started program over one connection opened as remote user
  * 7. They check the about call and what it echoes, the server certificate and the internal log.
  * They also check library upload into the user's file cache, the MD5 check of cached libraries,
- * and script runs with libraries, predefined constants and function calls. The last test covers
- * input refused before a run and a looping script stopped at its timeout. upload and md5Hex build
- * the upload call and the expected digests.
+ * that a second upload under the same name replaces the cached copy, and script runs with
+ * libraries, predefined constants and function calls. Another test covers input refused before a
+ * run and a looping script stopped at its timeout. upload, verify and md5Hex build the upload and
+ * verify calls and the expected digests, and cachedByName reads a verify answer into a map.
  */
 package com.galnemex.javascriptprocessor.api;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -136,15 +139,10 @@
 		api.call(upload("v.js", "var v;", "w.js", "var w;"));
 		// All three entries carry the MD5 of v.js's content, so only v.js matches by name and
 		// digest: w.js is cached with another digest and never.js is not cached at all.
-		JsonObject answer = api.call("{\"action\":\"verifyCachedJavaScriptLibraries\",\"javaScriptLibrariesArray\":["
-				+ "{\"libraryFileName\":\"v.js\",\"libraryFileMD5\":\"" + md5Hex("var v;") + "\"},"
-				+ "{\"libraryFileName\":\"w.js\",\"libraryFileMD5\":\"" + md5Hex("var v;") + "\"},"
-				+ "{\"libraryFileName\":\"never.js\",\"libraryFileMD5\":\"" + md5Hex("var v;") + "\"}]}");
-		for (JsonValue library : answer.get("cachedJavaScriptLibrariesArray").asArray()) {
-			// The entry's JSON text is the failure message, so it names the library that was
-			// misreported.
-			assertEquals(library.asObject().getString("libraryFileName", "").equals("v.js"), library.asObject().getBoolean("cached", false), library.toString());
-		}
+		JsonObject answer = api.call(verify("v.js", md5Hex("var v;"), "w.js", md5Hex("var v;"), "never.js", md5Hex("var v;")));
+		// Comparing the whole map also fails when an entry is missing or an extra one comes back,
+		// which a loop over the answer's entries would let through; the message shows both maps.
+		assertEquals(Map.of("v.js", true, "w.js", false, "never.js", false), cachedByName(answer));
 	}
 
 	@Test
@@ -204,6 +202,30 @@
 		assertTrue(timedOut.toString().contains("max. execution time exceeded (1000 ms)"));
 	}
 
+	@Test
+	void uploadUnderACachedNameReplacesTheLibrary() throws Exception {
+		String oldContent = "function re() { return 'old'; }";
+		String newContent = "function re() { return 'new'; }";
+		api.call(upload("re.js", oldContent));
+		JsonObject answer = api.call(upload("re.js", newContent));
+		assertFalse(answer.getBoolean("isError", true));
+		// The answer to the second upload carries only the digest of what it sent.
+		JsonArray md5s = answer.get("cachedJavaScriptLibrariesArray").asArray();
+		assertEquals(1, md5s.size());
+		assertEquals(md5Hex(newContent), md5s.get(0).asObject().getString("md5", ""));
+		Path cache = TestProcessor.dataDirectory.resolve("UsersFileCache").resolve("UserFileCache_7");
+		assertEquals(newContent, Files.readString(cache.resolve("re.js")));
+
+		// The old digest no longer matches the cached file, the new one does.
+		assertEquals(Map.of("re.js", false), cachedByName(api.call(verify("re.js", md5Hex(oldContent)))));
+		assertEquals(Map.of("re.js", true), cachedByName(api.call(verify("re.js", md5Hex(newContent)))));
+
+		// A run that loads the library calls the replaced function, so no old copy is served.
+		JsonObject run = api.call(TestProcessor.execute("console.log('re ' + re());", "[\"re.js\"]", "[]", "[]", "[]", 0));
+		assertTrue(run.getBoolean("executionSuccessful", false), run.toString());
+		assertTrue(run.toString().contains("\"logType\":\"ScriptOutput\",\"message\":\"re new\""), run.toString());
+	}
+
 	static String upload(String... namesAndContents) {
 		StringBuilder files = new StringBuilder();
 		for (int x = 0; x < namesAndContents.length; x += 2) {
@@ -215,6 +237,27 @@
 		return "{\"action\":\"uploadJavaScriptLibrariesToCache\",\"javaScriptLibrariesArray\":[" + files + "]}";
 	}
 
+	static String verify(String... namesAndMd5s) {
+		StringBuilder libraries = new StringBuilder();
+		for (int x = 0; x < namesAndMd5s.length; x += 2) {
+			// Names are inserted without JSON escaping, as in upload; the MD5s are hex digits and
+			// need none.
+			libraries.append(x == 0 ? "" : ",").append("{\"libraryFileName\":\"").append(namesAndMd5s[x]).append("\",\"libraryFileMD5\":\"")
+					.append(namesAndMd5s[x + 1]).append("\"}");
+		}
+		return "{\"action\":\"verifyCachedJavaScriptLibraries\",\"javaScriptLibrariesArray\":[" + libraries + "]}";
+	}
+
+	static Map<String, Boolean> cachedByName(JsonObject answer) {
+		Map<String, Boolean> cached = new HashMap<>();
+		for (JsonValue library : answer.get("cachedJavaScriptLibrariesArray").asArray()) {
+			// A second entry for the same name would hide a misreport of the first one in the map,
+			// so it fails here with the entry's JSON text as the message.
+			assertNull(cached.put(library.asObject().getString("libraryFileName", ""), library.asObject().getBoolean("cached", false)), library.toString());
+		}
+		return cached;
+	}
+
 	static String md5Hex(String text) throws Exception {
 		// %032x pads the unsigned BigInteger to 32 hex digits, so a 16-byte digest starting with
 		// byte 0x0a prints as "0a…" and not "a…".
